When the picture file cannot be loaded (wrong path, missing or unreadable file), the bevelled panel stays empty and nothing tells the user why. The panel should show a short notice inside its frame saying the image is not available, so a broken picture is obvious. A picture that loads normally must look exactly as it does today.

The constructor hands the path to the default toolkit. paint draws the bevel whenever `ready` is true, then calls drawImage at (5,6) with the canvas as observer. imageUpdate acts only on the ALLBITS flag, setting `ready` and repainting. For ERROR it just returns false so loading stops. When the file is missing or corrupt, no pixels ever arrive and drawImage keeps drawing nothing. The frame is painted around an empty interior, and nothing records that loading failed.

The failure is already reported to the observer, so the fix belongs there. I add a `failed` flag next to `ready`. imageUpdate sets it and repaints when the ERROR bit is present, and paint draws a centred notice instead of calling drawImage. I leave ABORT on its own out of this: an aborted load can still be retried, and the method's return value already treats only ALLBITS and ERROR as final. I considered pre-checking that the path exists in the constructor, but that misses corrupt files. It would also duplicate what the toolkit already reports through imageUpdate. The return expression stays as it is, so the observer is still deactivated on error exactly as before. The comment in imageUpdate claims that only ALLBITS triggers a repaint, which stops being true, so it needs rewording.

The notice is centred on the frame's `width` and `height`, 165 by 257 with the fixed canvas. It uses the current font's metrics from the Graphics, so no new import is needed, and it is drawn in the same dark grey (96,96,96) as the frame's inner lines. The x position is clamped to 6 so a wide default font cannot push the text over the left edge of the bevel. If the text is 110 pixels wide, x is (165-110)/2 = 27. With an ascent of, say, 11, the baseline lands at (257+11)/2 = 134, about mid-panel. The bevel is still drawn first because `ready` starts true, so the notice sits inside the usual frame.

Edge cases: a good image never gets ERROR, so `failed` stays false and paint takes exactly today's path through drawImage. After an error, paint returns before drawImage, which avoids re-registering an observer on an image that has already failed. The existing caller builds a Pic from a bare file name and only adds it to its frame. It needs nothing new and sees a difference only when that file cannot be read.

A test should build a Pic with a path that does not exist and call imageUpdate with ImageObserver.ERROR. It should check that `failed` becomes true and that the return value is false. It should also check that an ALLBITS update on a fresh instance leaves `failed` false and returns false as before.

@@ -20,6 +20,8 @@
   int width;
   int height;
   boolean ready = true;
+  /** Set once the toolkit reports that the image could not be loaded. */
+  boolean failed = false;
   /**
    * Added to the canvas width and taken off again for the frame, so the frame width stays 165
    * whatever this value is.
@@ -118,16 +120,35 @@
     if (ready) {
       bevel(g, 0, 0);
     }
+    if (failed) {
+      // The image could not be loaded, so a short notice fills the framed area instead of
+      // leaving it blank.
+      drawMissing(g);
+      return;
+    }
     // The image goes at (5,6), just inside the outer lines of the frame, and passing this as the
     // observer routes loading progress to imageUpdate.
     g.drawImage(img, 5, 6, this);
   }
 
+  /** Draws a centred notice inside the frame when the image is unavailable. */
+  void drawMissing(Graphics g) {
+    String msg = "Image not available";
+    int tw = g.getFontMetrics().stringWidth(msg);
+    int th = g.getFontMetrics().getAscent();
+    g.setColor(new Color(96, 96, 96));
+    g.drawString(msg, Math.max(6, (width - tw) / 2), (height + th) / 2);
+  }
+
   public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
-    // Partial updates change nothing here; only the ALLBITS flag, which marks a complete image,
-    // triggers a repaint.
+    // Partial updates change nothing here; the ALLBITS flag, which marks a complete image,
+    // and the ERROR flag, which marks a failed load, trigger a repaint.
     if ((infoflags & ImageObserver.ALLBITS) != 0) { 
         ready = true;
+        repaint();
+    }
+    if ((infoflags & ImageObserver.ERROR) != 0) {
+        failed = true;
         repaint();
     }
     // false returned when done to deactivate
